On the stock package trade screen, the pages and their tab labels are set up in separate spots and agree only because both happen to be written in the same order. Reordering or adding a page on one side alone would put a label over the wrong trade form, and nothing would flag it. The setup is also one long routine that mixes account texts, pages and package details, with each page wired up by hand. Make it impossible for a page and its label to drift apart, and make the setup readable by section. Users should see the same screen: default first, custom second.

The trade screen shows two pages on one ViewPager, and the way they are set up now relies on an agreement that only a comment records. The fragments go into a list, default first and custom second, and further down a separate int array gives the tab labels, R.string.defaultscale and then R.string.customscale. The comment above the list says its order is in line with the labels set below, which admits that the two must be kept matching by hand.

The cause is that nothing in the code represents a page as a whole. A page is really a label plus a trade type, but here it is scattered over a trade type field, a fragment field, a local bundle, a position in the list and a position in the label array. The same four steps are written out twice: create the trade type, put it in a bundle under "AbstractForbagTrade", create a TradeBaseFragment, set the arguments. The custom page is even built before the default one although it is shown second, so a reader has to go as far as the add calls to learn the real order.

Take the present lines as they stand. The list is [defaultFragment, customFragment] and the labels are {defaultscale, customscale}, so index 0 is the default form under the default label, which is right. Now suppose someone swaps only the two fragments.add calls to put custom first. The list becomes [customFragment, defaultFragment] while the labels stay put, so the form with the editable quantity sits under the defaultscale label. It compiles, and on a trading screen that is a misleading result.

With the new lines, the order lives in a single array of TradePage entries, each holding a label and a trade type. Unchanged, the loop yields the fragments for default and custom and the labels {defaultscale, customscale}, the same as today. If the two entries are swapped, the labels come out as {customscale, defaultscale} and the fragments move with them, so each form keeps its own label. A third entry would likewise contribute one fragment and one label, where today a third add call would leave the label array at two.

I considered just moving the label array next to the list, or checking that the two lengths match. Moving them closer still leaves two orders to maintain, and a length check says nothing about a swap. Pairing them removes the mistake instead of detecting it. Subclassing the fragment per page would be heavier than needed, since both pages already use the same TradeBaseFragment and differ only in the trade type in their arguments.

The pair becomes a small private static nested class, because it needs nothing from the activity instance. It keeps the trade type as Serializable, which is all Bundle.putSerializable asks for, and both existing trade types are already passed to that method, so both fit. Its createFragment method holds the bundle wiring once. Each call makes a fresh Bundle and a fresh TradeBaseFragment, so the pages still do not share arguments, and the key string stays exactly as it is because the fragment presumably reads it by that name.

The fields for the two fragments, the two trade types and the list then have no purpose, and as they are private no other class can depend on them. The list becomes a local in the page setup, and the adapter still receives it. I leave viewPager and the text view fields alone, since they are not part of the problem.

While the pages are being reshaped, it makes sense to divide the setup into its three natural sections. initViews becomes a short sequence: account texts, then pages, then package details. That is the order in which these things happen today, so the views are still filled in the same sequence, and the setup keeps its single entry point. The statements for the account texts, the package name and the picture stay as they are and simply sit in methods named after what they do.

One order does change: the default trade type is now constructed before the custom one, the reverse of today. Both constructors receive the same differenceActivity object. They probably only keep a reference to it, in which case this makes no difference, but it is worth checking that neither constructor modifies that object. Writing the entries in display order is much clearer, so I prefer that to preserving an accidental construction order.

The off-screen limit still comes from fragments.size(), so it remains two here and would follow the array if it grew. The comment about a count of two stays true for the present pages. The labels still reach the tab widget as a plain int array, so setViewPager is called with the same argument types as before.

A test should open the screen and pin each page to its label: index 0 carries a ForbagTradeDefault in its arguments under defaultscale, and index 1 a ForbagTradeCustom under customscale. It should also confirm that the account texts and the package name are still filled in, since those statements move into their own methods. Checking the pairs rather than just the number of pages matters, because a count of two would also pass with the labels crossed.

@@ -21,15 +21,11 @@
 import formax.app.main.FormaxBaseActivity;
 import formax.common.ImageUrlUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ForbagTradeActivity extends FormaxActivity
 {
-    private TradeBaseFragment defaultFragment;
-    private TradeBaseFragment customFragment;
-    private ForbagTradeDefault defaultType;
-    private ForbagTradeCustom customType;
-    private ArrayList<Fragment> fragments;
     private ViewPager viewPager;
     private TextView accountTextView;
     private TextView usAccountTextView;
@@ -60,34 +56,41 @@
     }
 
     private void initViews(){
+        initAccountTexts();
+        initPages();
+        initPackageInfo();
+    }
+
+    private void initAccountTexts(){
         accountTextView=(TextView)findViewById(R.id.account_textview);
         usAccountTextView=(TextView)findViewById(R.id.us_account_textview);
         accountTextView.setText(differenceActivity.mAbstractForbagTradeAccount.mAccountText);
         usAccountTextView.setText(differenceActivity.mAbstractForbagTradeAccount.mUsAccountText);
-        // Each fragment gets its own bundle, under the same key, holding a different trade type:
-        // custom shows an editable quantity, default a fixed one.
-        Bundle bundleCustom=new Bundle();
-        Bundle bundleDefault=new Bundle();
-        customType=new ForbagTradeCustom(differenceActivity);
-        bundleCustom.putSerializable("AbstractForbagTrade",customType);
-        customFragment=new TradeBaseFragment();
-        customFragment.setArguments(bundleCustom);
-        defaultType=new ForbagTradeDefault(differenceActivity);
-        bundleDefault.putSerializable("AbstractForbagTrade",defaultType);
-        defaultFragment=new TradeBaseFragment();
-        defaultFragment.setArguments(bundleDefault);
-        fragments=new ArrayList<Fragment>();
-        // The list order sets the page order: default at index 0 and custom at index 1, in line
-        // with the tab labels set below.
-        fragments.add(defaultFragment);
-        fragments.add(customFragment);
+    }
+
+    private void initPages(){
+        // The array order sets the order of both the pages and their tab labels. Custom shows an
+        // editable quantity, default a fixed one.
+        TradePage[] pages=new TradePage[]{
+            new TradePage(R.string.defaultscale,new ForbagTradeDefault(differenceActivity)),
+            new TradePage(R.string.customscale,new ForbagTradeCustom(differenceActivity))
+        };
+        ArrayList<Fragment> fragments=new ArrayList<Fragment>();
+        int[] tabLabels=new int[pages.length];
+        for(int i=0;i<pages.length;i++){
+            fragments.add(pages[i].createFragment());
+            tabLabels[i]=pages[i].mLabelResId;
+        }
         viewPager=(ViewPager)findViewById(R.id.viewPager);
         // The limit equals the page count (2), so the other page stays alive when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragments));
         ViewPagerTab mViewPagerTab=(ViewPagerTab)findViewById(R.id.viewpager_tab);
-        mViewPagerTab.setViewPager(viewPager, new int[]{R.string.defaultscale,R.string.customscale});
+        mViewPagerTab.setViewPager(viewPager, tabLabels);
+    }
+
+    private void initPackageInfo(){
         packageNameTextView=(TextView)findViewById(R.id.StockPackageName_textview);
         packageNameTextView.setText(differenceActivity.mAbstractEnterForbagTradeActivity.mPackageName);
         RoundRectImageView packageImageView=(RoundRectImageView)findViewById(R.id.avatar_imageview);
@@ -96,4 +99,27 @@
         if(!ImageUrlUtils.DEFAULT_URL.equals(differenceActivity.mAbstractEnterForbagTradeActivity.mPackagePicUrl))
             packageImageView.setImageUriPath(differenceActivity.mAbstractEnterForbagTradeActivity.mPackagePicUrl);
     }
+
+    // One page of the screen: its tab label together with the trade type its fragment works on.
+    private static class TradePage
+    {
+        final int mLabelResId;
+        final Serializable mTradeType;
+
+        TradePage(int labelResId, Serializable tradeType)
+        {
+            mLabelResId=labelResId;
+            mTradeType=tradeType;
+        }
+
+        Fragment createFragment()
+        {
+            // Every fragment gets its own bundle, always under the same key.
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("AbstractForbagTrade",mTradeType);
+            TradeBaseFragment fragment=new TradeBaseFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
